The spawn switch repeats the same three lines for every tile code, restating the code as a literal argument each time. Adding or fixing an actor pairing means editing near-identical blocks, and a typo such as passing 13 under case 14 would go unnoticed. The four ShooterEnemy codes are also split between two places in the switch. Collapse the switch so each actor class is constructed in one place, grouped by class, while every tile code still produces exactly the same actor as today.

Today `spawn` is a switch over `type` with one case per tile code from 11 to 25. Every case except 23 appends a new actor to `ActorManager.actors` and passes the case's own literal as the third constructor argument. Case 11 builds `new DropSprite(x, y, 11)`, case 12 builds `new DropSprite(x, y, 12)`, and the same pattern holds for the other classes. The two codes of each pair differ only in the literal. The ShooterEnemy codes 13 and 14 sit near the top of the switch. Codes 24 and 25 sit at the bottom, after the Pickup case.

The weakness is that the literal always equals the value being switched on. Inside `case 14:`, `type` is 14 by definition, so writing 14 a second time adds nothing. It also gives a mismatch somewhere to hide. Splitting the ShooterEnemy codes across two distant places makes it harder to see which codes build which class. The header comment already reads the mapping class by class, for example "13, 14, 24 and 25 ShooterEnemy". The switch should read that way too.

My plan is to stack case labels so they fall through to a single construction per class, and to pass `type` instead of the literal. DropSprite gets labels 11 and 12. ShooterEnemy gets 13, 14, 24 and 25 together. Ship gets 15 and 16, ChaserEnemy 17 and 18, FlyingSprite 19 and 20, and PatrolEnemy 21 and 22. Each group ends in `break`. Pickup stays as the lone case 23, still built as `new Pickup(x, y)` with no type, so the comment above it stays true. Case 23 becomes the last case and keeps its `break`. The separate blocks for 24 and 25 at the end of the switch go away, because those labels now join the ShooterEnemy group.

I considered a lookup table or a range check such as `type >= 11 && type <= 22`, which would compute the class from the code. Both would hide the mapping behind arithmetic or reflection, and the constructors differ by class. The range check would also need a special path for 23 and for 24 and 25. Plain stacked labels keep the switch explicit and need no new types or imports, and they stay in the file's current style. Codes outside the listed labels still match no case and add nothing. The class stays the same, and the signature of `spawn` is unchanged.

Reordering case labels in a Java switch whose cases each end in `break` does not change what runs, because dispatch depends on the label's value and not on its position. Moving 24 and 25 up into the ShooterEnemy group is therefore safe. Fall-through is the only new thing to get right. I must make sure every group ends in `break`, so that for example code 12 does not go on to build a ShooterEnemy as well. Case 23 was followed only by cases 24 and 25, which now live higher up, so ending the switch on its `break` is clean.

Here are two examples. For `spawn(25, x, y)` the current code reaches the last case and adds `new ShooterEnemy(x, y, 25)`. The new code jumps to the stacked ShooterEnemy labels and adds `new ShooterEnemy(x, y, type)`, where `type` is 25, so the actor is the same. For `spawn(21, 0, 0)`, which the play-jobs test calls, both versions add a PatrolEnemy at 0, 0 with type 21. `spawn(11, 0, 0)` from the game driver still yields a DropSprite of type 11. The tile map calls for codes 11 through 25 get the same classes and coordinates as before.

A test should call `spawn` with each code from 11 to 25 and check the runtime class of the last element in `ActorManager.actors`. For every code other than 23 it should also check that the actor's stored type equals the code passed. It should check that exactly one element is appended per call, which catches a missing `break`. A code such as 10 or 26 should leave the vector's size unchanged.

@@ -11,50 +11,35 @@
             // x and y come from ScrollingTileMap.draw in screen pixels and are passed through
             // unchanged.
             case 11:
-                ActorManager.actors.addElement(new DropSprite(x, y, 11));
-                break;
             case 12:
-                ActorManager.actors.addElement(new DropSprite(x, y, 12));
+                ActorManager.actors.addElement(new DropSprite(x, y, type));
                 break;
             case 13:
-                ActorManager.actors.addElement(new ShooterEnemy(x, y, 13));
+            case 14:
+            case 24:
+            case 25:
+                ActorManager.actors.addElement(new ShooterEnemy(x, y, type));
                 break;
-            case 14:
-                ActorManager.actors.addElement(new ShooterEnemy(x, y, 14));
-                break;
-            case 15:                              
-                ActorManager.actors.addElement(new Ship(x, y, 15));
-                break;
+            case 15:
             case 16:
-                ActorManager.actors.addElement(new Ship(x, y, 16));
+                ActorManager.actors.addElement(new Ship(x, y, type));
                 break;
             case 17:
-                ActorManager.actors.addElement(new ChaserEnemy(x, y, 17));
+            case 18:
+                ActorManager.actors.addElement(new ChaserEnemy(x, y, type));
                 break;
-            case 18:                             
-                ActorManager.actors.addElement(new ChaserEnemy(x, y, 18));
-                break;
-            case 19:                             
-                ActorManager.actors.addElement(new FlyingSprite(x, y, 19));
-                break;
+            case 19:
             case 20:
-                ActorManager.actors.addElement(new FlyingSprite(x, y, 20));
+                ActorManager.actors.addElement(new FlyingSprite(x, y, type));
                 break;
             case 21:
-                ActorManager.actors.addElement(new PatrolEnemy(x, y, 21));
-                break;
             case 22:
-                ActorManager.actors.addElement(new PatrolEnemy(x, y, 22));
+                ActorManager.actors.addElement(new PatrolEnemy(x, y, type));
                 break;
             case 23:
                 // Pickup is the only actor built without the code as its type.
                 ActorManager.actors.addElement(new Pickup(x, y));
                 break;
-            case 24:
-                ActorManager.actors.addElement(new ShooterEnemy(x, y, 24));
-                break;
-            case 25:
-                ActorManager.actors.addElement(new ShooterEnemy(x, y, 25));
         }
     }
 }
